The damped list only springs back after an ordinary finger release. If the gesture is cancelled mid-drag, or the finger quickly reverses out of the over-scroll, the content can stay shifted, and the next touch may be measured from a stale position. A touch during the spring-back also disturbs it and can make the content twitch. The list should always return to rest: spring back on cancel, drop the shift when over-scrolling stops, and start clean after leaving the window. Touches during the spring-back should go wholly to the list, release included, without affecting the animation.

The view keeps its over-scroll state in downY and scrollDistance, and the only road back to rest is ACTION_UP, which posts the object so that run() can step the distance to zero. Nothing handles an over-scroll that ends in another way. I read this as missing recovery: the state machine assumes a well-behaved gesture, and when the assumption fails the content stays displaced with no error and no later correction.

The clearest case is ACTION_CANCEL, which Android sends when a parent takes the gesture over. The switch has no case for it, so it lands in default and only super sees it. Say the finger goes down at y 100 and is dragged to 300 at the top of the list. The raw distance is -200, and half of that, -100, is applied. A cancel leaves scrollDistance at -100, downY at 100 and the content shifted by 100 pixels.

The next gesture makes it worse. ACTION_DOWN records a new position only when downY and scrollDistance are both zero, so a touch at 500 does not replace the old 100. A move to 510 is then measured as 100 - 510 = -410, which halves to -205, although the finger moved only ten pixels. With cancel starting the same rebound as a release, the content goes from -100 through -99, -97 and -94 onward, settles at zero, and the next touch starts fresh. A cancel with no offset only has to clear downY.

I keep passing the cancel to super in both cases. The list gets it today and may have pressed or scrolling state to unwind, so consuming it would trade one stuck state for another. Snapping straight to zero on cancel would be simpler, but the existing rebound already does the job and looks the same to the user as letting go, so sharing it through a small startRebound method is the better fit.

The second gap is in ACTION_MOVE. Starting from the same -100 offset, suppose the next event jumps back to y 90. The raw distance is now 10, which is not a downward over-scroll, and in a long list resting at its top it is not a bottom one either. The code zeroes scrollDistance and falls through without moving the content, so the view stays at -100, and the release sees a zero distance and starts no rebound. I need to remember whether the previous move had left an offset, before the distance is overwritten, and call scrollTo(0, 0) when it had.

I considered testing getScrollY() there instead, or resetting on every ordinary move. The platform list can probably move its own scroll position in some over-scroll configurations, and I don't want to fight that. The previous scrollDistance says exactly whether this class applied the shift, so a local wasOffset is the narrower test.

The third gap is touch during the rebound. downY remains non-zero until run() finishes, so a move can rewrite scrollDistance underneath the animation, and a release with a non-zero distance posts a second callback. Suppose one callback ends a bottom rebound with scrollVelocity at 4. The other finds a distance of 0, adds 4, shows the content at 4 pixels, and only on its next step reaches -1 and resets. That is a visible twitch after the list has settled, and its final reset can also clear the downY of a drag that has just begun.

An isRebounding flag closes this. While it is set, onTouchEvent hands every event to super and leaves the tracking fields alone, so run() is the sole writer and only one callback chain exists. The list already receives the down event during a rebound, so giving it the matching up completes the gesture. The visible consequence is that a quick tap during the animation can now act as a normal tap on the list, which I think is right. Deriving the flag from downY and scrollDistance would not work, because a live drag has the same values.

The flag brings its own risk: if the pending callback never runs, over-scrolling would stay disabled. Leaving the window is where that could happen, and a rebound step still waiting there is probably delayed or run against a detached view. So onDetachedFromWindow removes the callback and clears everything, after calling super. The normal end of run() needs the same clearing, so both use resetOverScroll; removing callbacks at the end of run() is harmless because none is pending by then. The class comment has to mention the cancel path and the flag, since it describes this lifecycle.

A test should pin down that a cancel at -100 brings the scroll position back to zero and that the next down at 500 is recorded as the new origin. It should also reverse out of an over-scroll in one jump and expect zero at once, send a down, move and up during a rebound and expect the same frame sequence as without them, and detach mid-rebound and expect a zero offset with a fresh drag working after re-attachment. An ordinary release from -10 should still go -9, -7, -4, 0.

@@ -1,9 +1,11 @@
 /*
  * ListView that lets a drag past the top or bottom move the whole view at half the finger
  * distance, then springs back on release. onTouchEvent tracks the drag in downY and scrollDistance
- * and offsets the content with scrollTo. On ACTION_UP it posts this object, and run() steps
- * scrollDistance toward zero and reposts itself every 10 ms until done. downY == 0 and
- * scrollDistance == 0 together mean no drag or rebound is active.
+ * and offsets the content with scrollTo. On ACTION_UP or ACTION_CANCEL it posts this object, and
+ * run() steps scrollDistance toward zero and reposts itself every 10 ms until done. isRebounding
+ * is true for that time, and touches then go straight to the list. Leaving the window drops any
+ * drag or rebound at once. downY == 0 and scrollDistance == 0 together mean no drag or rebound is
+ * active.
  */
 package com.dalvario.dgq.widget;
 
@@ -21,6 +23,7 @@
 	private int scrollDistance = 0;//要回弹的距离
 	private int scrollVelocity = 0;//回弹的速度
 	private boolean isBottomRebound = false;//是否是底部回弹
+	private boolean isRebounding = false;//是否正在执行回弹动画
 
 	public DenifyMyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,11 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent ev) {
+		// run() owns scrollDistance until the rebound ends, so a touch arriving meanwhile must
+		// neither change it nor post a second rebound.
+		if (isRebounding) {
+			return super.onTouchEvent(ev);
+		}
 		boolean flag;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -45,9 +53,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (scrollDistance != 0) {//执行回弹动画
-				scrollVelocity = 1;
-				isBottomRebound = scrollDistance > 0 ? true : false;//上拉时为底部回弹
-				post(this);
+				startRebound();
 				flag = true;
 			} else {
 				scrollDistance = 0;
@@ -55,8 +61,18 @@
 				flag = super.onTouchEvent(ev);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no ACTION_UP will follow, so settle here instead.
+			if (scrollDistance != 0) {//内容仍有偏移，同样执行回弹动画
+				startRebound();
+			} else {
+				downY = 0f;
+			}
+			flag = super.onTouchEvent(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY != 0f) {
+				boolean wasOffset = scrollDistance != 0;//上一次移动是否留下了偏移
 				//scrollTo时候达到回弹效果，下拉y值为负，上拉y值为正
 				scrollDistance = (int) (downY - ev.getY());
 				if ((scrollDistance < 0 && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0))//下拉
@@ -66,6 +82,9 @@
 					scrollTo(0, scrollDistance);
 					flag = true;
 					break;
+				}
+				if (wasOffset) {//已离开越界状态，清除残留的偏移
+					scrollTo(0, 0);
 				}
 			}
 			// There is no break here, so a move that is not over-scrolling clears the distance and
@@ -84,12 +103,33 @@
 		scrollDistance = scrollDistance + (scrollDistance > 0 ? -scrollVelocity : scrollVelocity);//计算高度每次移动一个VELOCITY距离
 		scrollTo(0, scrollDistance);//均匀减小距离实现回弹效果
 		if ((scrollDistance >= 0 && !isBottomRebound) || (isBottomRebound && scrollDistance <= 0)) {//移动完成了相应的距离,包括0点折返的情况
-			scrollTo(0, 0);
-			scrollDistance = 0;
-			downY = 0f;
+			resetOverScroll();
 		} else {
 			scrollVelocity++;//增加速度
 			postDelayed(this, 10);//继续下一帧回弹
 		}
 	}
+
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending frame may not run once the view is detached, so do not wait for it.
+		resetOverScroll();
+	}
+
+	/** 从当前偏移位置开始回弹 */
+	private void startRebound() {
+		scrollVelocity = 1;
+		isBottomRebound = scrollDistance > 0 ? true : false;//上拉时为底部回弹
+		isRebounding = true;
+		post(this);
+	}
+
+	/** 立即回到初始位置，并清除拖动和回弹状态 */
+	private void resetOverScroll() {
+		removeCallbacks(this);
+		scrollTo(0, 0);
+		scrollDistance = 0;
+		downY = 0f;
+		isRebounding = false;
+	}
 }
